The connection details of the test MariaDB are written out twice in this test class: once in the shared database builder and once in the host-option test. The "127.0.0.1" loopback address and the "test" plus nanoTime naming are also repeated. On top of that, the pagination walk, the row counting and the "cursor cannot move on" check are spelled out inline, and one of them appears in both parameterized tests. Consolidate these so each fact and each cursor idiom lives in one place. Every test must keep asserting exactly what it asserts now.

The class tests one database API against three backends: MySQL (a MariaDB started by the CI script), SQLite in a temporary directory, and an in-memory MongoDB. The `build` helper hands each parameterized test a fresh database without a "players" table.

The MySQL connection facts appear literally in that helper: host "127.0.0.1", port 3306, schema "ultracore_test", user and password "ultracore". `mysqlHostOptions` then repeats the same port, schema and credentials in its own `DatabaseFactory.build` call. The only difference there is that its host carries the "+autoreconnect" suffix.

The loopback address is also written in four places:
- the `server.bind` call in `startMongoServer`,
- the MySQL branch of `build`,
- the MongoDB branch of `build`, and the "127.0.0.1+autoreconnect" host in `mysqlHostOptions`.

The SQLite and MongoDB branches each build `"test" + System.nanoTime()` inline. If the CI database ever moves to another port or schema, someone has to find and change every copy, and missing one gives a confusing half-broken run.

The cursor handling has the same problem at a smaller scale. `tablesAndRows` and `keysFieldsAndCursor` both end a single-match lookup with `assertFalse(row.next() && row.next())`. That expression is cryptic enough that the first test needs a comment to explain it. `tablesAndRows` also walks all pages of a `Query(2)` cursor with a do/while loop and a hand-kept counter, then counts the rows of `getAllRows` with another hand-kept counter. These loops are bookkeeping, and they bury the assertions that matter: the set of names, the page count and the row count.

For the connection details, I introduce constants for the loopback address, the MySQL port, schema, user and password. I add one small factory, `buildMysql(String host)`, that passes those constants to `DatabaseFactory.build` with `DatabaseType.MYSQL`.

I considered making `build(DatabaseType.MYSQL)` itself take a host argument. That would change the signature every parameterized test goes through just to serve one special test, so a separate factory that both places call is the smaller step. `build` calls `buildMysql(LOOPBACK)`, and `mysqlHostOptions` calls `buildMysql(LOOPBACK + "+autoreconnect")`. That concatenation is exactly the string "127.0.0.1+autoreconnect" passed today, so the factory sees the same arguments as before.

The header comment keeps naming the schema and credentials. It documents what the CI script prepares, and the constants carry the same values.

For naming, a tiny `freshName()` returns `"test" + System.nanoTime()`. Both the SQLite and the MongoDB branch call it, so the doc comment on `build` stays true: SQLite and MongoDB still get a new name from `System.nanoTime`. The MongoDB branch also switches its host to `LOOPBACK`, and `startMongoServer` binds to `LOOPBACK`. `startMongoServer` stays `public static` with the same signature, because another test class starts its own server through it. Only the string literal inside becomes the constant.

For the cursor idioms, I add three helpers next to `build`. `assertNoFurtherMatch(Row)` holds the exact `assertFalse(row.next() && row.next())` expression, so both tests share one definition and its meaning sits in one comment. `collectPages(Row, Set<String>)` runs the same do/while: increment the page counter, drain the page with `next()`, add each name with `assertTrue(names.add(...))` so a duplicate still fails, continue while `nextPage()` is true, and return the count. `countRows(Row)` advances with `next()` and returns how many times that succeeded.

I declare all three helpers `throws Exception`, like the test methods that call them. That way a checked exception on `Row`'s cursor methods cannot stop them compiling, and I do not need to know whether those methods throw.

I chose helpers that keep the assertion in the test body (`assertEquals(2, pages)`, `assertEquals(2, countRows(...))`) over helpers that assert internally, with one exception. The duplicate check inside `collectPages` cannot be moved out without losing its per-row precision. Keeping the expected numbers visible at the call site preserves how the tests read: the reader still sees that three rows at two per page give two pages.

The main edge case is order of evaluation. In `assertNoFurtherMatch` the `&&` must still short-circuit exactly as before. If the first `next()` returns false, the second is never called, and the assertion passes. That is the same behaviour, because the expression is copied unchanged.

In `collectPages` the do/while shape matters. The first page is processed before `nextPage()` is ever consulted, so a cursor whose first page is also its last still counts one page. A plain while loop would have counted zero, so I keep the do/while.

`countRows` consumes the cursor. `tablesAndRows` never uses the `all` variable again after counting, so passing `table.getAllRows()` straight in loses nothing.

Worked through for `tablesAndRows`: ann, bob and cid are inserted, and `Query(2)` pages them. Today the loop yields pages = 2 and names = {ann, bob, cid}. Under the helper, `collectPages` returns 2 and fills the same set, and both `assertEquals` calls compare the same values. After ann is deleted, the old loop left count at 2. `countRows(table.getAllRows())` returns 2, and `assertEquals(2, ...)` checks it as before.

For `build(DatabaseType.SQLITE)` at a moment when `System.nanoTime()` reads, say, 123456789, both the old inline expression and `freshName()` yield "test123456789" as the database name. For MySQL, the arguments reaching `DatabaseFactory.build` remain `(MYSQL, "127.0.0.1", 3306, "ultracore_test", "ultracore", "ultracore")`. The only difference is that `type` is now always the constant `DatabaseType.MYSQL`, which it was inside that case anyway.

Nothing else needs to follow. No imports change, because `Row`, `Set` and the assertions are already in scope. The pagination comment moves up beside the `collectPages` call so it still explains why two pages are expected, and the comment on the single-match check stays where it is. No assertion is dropped or weakened. The same checks run in the same order with the same expected values, so the test outcomes against all three backends should not change.

@@ -30,6 +30,14 @@
     @TempDir
     static File directory;
 
+    /** Every server in these tests listens on the loopback address. */
+    static final String LOOPBACK = "127.0.0.1";
+    /** The MariaDB port, schema and account that .ci/run prepares. */
+    static final int MYSQL_PORT = 3306;
+    static final String MYSQL_SCHEMA = "ultracore_test";
+    static final String MYSQL_USER = "ultracore";
+    static final String MYSQL_PASSWORD = "ultracore";
+
     @BeforeAll
     static void startMongo() {
         mongo = startMongoServer();
@@ -44,7 +52,7 @@
         }));
         // Port 0 lets the system choose a free port. build reads the real port back through
         // getLocalAddress.
-        server.bind("127.0.0.1", 0);
+        server.bind(LOOPBACK, 0);
         return server;
     }
 
@@ -60,7 +68,7 @@
     static Database build(DatabaseType type) throws Exception {
         switch (type) {
             case MYSQL:
-                Database mysql = DatabaseFactory.build(type, "127.0.0.1", 3306, "ultracore_test", "ultracore", "ultracore");
+                Database mysql = buildMysql(LOOPBACK);
                 try (DBConnection connection = mysql.connect()) {
                     // Both parameterized tests create "players" in the same MySQL schema. A table
                     // left behind would make the first doesTableExist assertion fail.
@@ -68,10 +76,43 @@
                 }
                 return mysql;
             case SQLITE:
-                return DatabaseFactory.build(type, directory, null, null, "test" + System.nanoTime(), null, null);
+                return DatabaseFactory.build(type, directory, null, null, freshName(), null, null);
             default:
-                return DatabaseFactory.build(type, "127.0.0.1", mongo.getLocalAddress().getPort(), "test" + System.nanoTime(), null, null);
+                return DatabaseFactory.build(type, LOOPBACK, mongo.getLocalAddress().getPort(), freshName(), null, null);
         }
+    }
+
+    // The MySQL database of .ci/run, reached through the given host, option suffix included
+    static Database buildMysql(String host) throws Exception {
+        return DatabaseFactory.build(DatabaseType.MYSQL, host, MYSQL_PORT, MYSQL_SCHEMA, MYSQL_USER, MYSQL_PASSWORD);
+    }
+
+    // A database name that no earlier call has used, for SQLite and MongoDB
+    static String freshName() {
+        return "test" + System.nanoTime();
+    }
+
+    // The cursor stands on the only match of its query, so it cannot move forward twice more.
+    static void assertNoFurtherMatch(Row row) throws Exception {
+        assertFalse(row.next() && row.next());
+    }
+
+    // Walks every page of the cursor, adds each name to names and returns the number of pages.
+    // names.add fails the test if a row shows up twice.
+    static int collectPages(Row page, Set<String> names) throws Exception {
+        int pages = 0;
+        do {
+            pages++;
+            while (page.next()) assertTrue(names.add(page.getString("name")));
+        } while (page.nextPage());
+        return pages;
+    }
+
+    // Counts the rows the cursor still has ahead of it
+    static int countRows(Row row) throws Exception {
+        int count = 0;
+        while (row.next()) count++;
+        return count;
     }
 
     @ParameterizedTest
@@ -102,27 +143,18 @@
         assertEquals("bye", row.getString("motto"));
         assertEquals(6_000_000_000L, row.getLong("coins"));
         // The query matches bob only, so the cursor cannot move forward twice more.
-        assertFalse(row.next() && row.next());
-
-        // Pages of two rows: every row once
+        assertNoFurtherMatch(row);
+
+        // Pages of two rows: every row once. Query(2) pages two rows at a time. Three rows give
+        // pages of 2 and 1, so the count ends at 2.
         Set<String> names = new HashSet<>();
-        // Query(2) pages two rows at a time. Three rows give pages of 2 and 1, so the count ends
-        // at 2. names.add fails if a row shows up twice.
-        Row page = table.getRow(new Query(2));
-        int pages = 0;
-        do {
-            pages++;
-            while (page.next()) assertTrue(names.add(page.getString("name")));
-        } while (page.nextPage());
+        int pages = collectPages(table.getRow(new Query(2)), names);
         assertEquals(Set.of("ann", "bob", "cid"), names);
         assertEquals(2, pages);
 
         table.deleteRow(new Key("name", "ann"));
         assertFalse(table.getRow(new Query().equals("name", "ann")).exists());
-        Row all = table.getAllRows();
-        int count = 0;
-        while (all.next()) count++;
-        assertEquals(2, count);
+        assertEquals(2, countRows(table.getAllRows()));
         database.shutdown();
     }
 
@@ -151,7 +183,7 @@
         assertArrayEquals(new String[]{"a", "b\"'"}, row.getStringArray("tags"));
         assertEquals(0.5f, row.getFloat("ratio"));
         assertTrue(row.getBoolean("ok"));
-        assertFalse(row.next() && row.next());
+        assertNoFurtherMatch(row);
 
         row = table.getAllRows();
         // A fresh cursor starts before the first row. Two next calls reach bob, whose tags are the
@@ -170,7 +202,7 @@
     void mysqlHostOptions() throws Exception {
         // "+autoreconnect" is an option suffix on the host. getStrippedHost removes such a suffix,
         // as the "+srvrp" case below shows.
-        Database database = DatabaseFactory.build(DatabaseType.MYSQL, "127.0.0.1+autoreconnect", 3306, "ultracore_test", "ultracore", "ultracore");
+        Database database = buildMysql(LOOPBACK + "+autoreconnect");
         assertFalse(database.doesTableExist("no_such_table"));
         assertEquals("db.example.com", new HostInformation("db.example.com+srvrp").getStrippedHost());
     }
